When a round in this screen ends in an unexpected way, there is nothing to go on. Phase changes happen without any output. A shot that misses gives no record of where the cursor tip and the hit box actually were. A catch does not say where the character stood relative to the window. Worst of all, a command other than 2 or 12, or a level outside 0 to 3, is silently ignored and leaves stale sizes and durations in place. I want optional diagnostic output for these events, compiled out of release builds, so tuning and bug hunting become possible.

Both mini-games here are driven by an integer phase, and setPhase is the single place where that phase changes. It resets the failure display, pauses the timer or starts the stage result, and then assigns phase = index. Nothing records the transition. A time-out (1 to 4, or 7 to 9), a catch (1 to 5), a hit (7 to 10) and a miss (7 to 9) all look the same from outside except for what ends up painted. That is the first gap I want to close. Tracing inside setPhase, just before the assignment, gives me the old phase, the new phase, the level and the timeLeft value at the moment of the change, all in one place.

The second gap is silent fallthrough. handleCommand stores x as the level for any key but only acts on 2 and 12. Any other key leaves the phase exactly as it was, with no sign that the command was rejected. setLevelSizes and setLevelSpeeds switch on level 0 to 3, and any other value skips the switch entirely.

On a fresh instance that skip has concrete results. durationMs keeps its field initializer of 10, and margin, spriteW and spriteH stay 0. Take handleCommand(2, 4): initPlay derives stepX = (0 << 6) / 20 = 0, so the character is never pushed, and the countdown runs for 10 ms instead of 15 seconds. The round flips to phase 4 almost immediately, and today nothing explains why. With the new default branches, the same call prints that level 4 is out of range and shows margin 0, spriteW 0, spriteH 0 and durationMs 10. The following phase traces then show 0 -> 1 and, shortly after, 1 -> 4 with timeLeft 0.

The third gap is the outcome checks. checkHit compares a 4×4 tip at cursor + (tipOffsetX, tipOffsetY) with a 30×40 box at character + (hitOffsetX, hitOffsetY), and checkCatch compares the 80×80 window with the 46×60 character frame. When a shot feels like it should have landed, the numbers that decided it are exactly what I need. Take a cursor at screenX 100, screenY 150 and a character at charX 100, charY 140. The trace will show a tip at 114,165 size 4x4 and a hit box at 108,150 size 30x40. Assuming Game.rectContains is a containment test, as it probably is, that shot lands inside and the trace reports a hit followed by the 7 -> 10 transition. For a catch I log the character position and frame, the window rectangle, aimIndex (which decided the last push direction in applyMove) and timeLeft.

For the switch mechanism, I use a private static final boolean DEBUG set to false, and a small trace method that prefixes messages and prints them with System.out.println. Printing to standard output is available on this platform without any new import. The file's only existing diagnostic is printStackTrace in the constructor, so this stays in the same spirit. I deliberately guard every call site with if (DEBUG) rather than checking the flag inside trace. Several of these messages concatenate many ints, and checkHit runs on every phase-7 update. With a compile-time false constant, the guarded blocks and their string building disappear from the class entirely, so release builds pay nothing. Checking only inside trace would still build the strings each time.

A runtime toggle or a logging library would be heavier than this MIDlet-style code warrants. Other code probably has no way to set such a toggle anyway, so a constant that a developer flips locally fits better.

In checkHit I compute the containment result once into a local before branching. Today each branch calls Game.rectContains exactly once with identical arguments, so hoisting the call keeps the call count at one per update. It also lets the shot trace report the result without a second call. The hover branch becomes hoverFlag = onTarget, which is equivalent to the existing if/else that sets true or false.

Edge cases. The constructor calls handleCommand, so the very first phase trace shows a transition from phase 0, the field default, to 1 or 7. That is correct and useful. In update case 7, an expiry calls setPhase(9), and updateGame and checkHit still run in the same update. If a shot was fired in that update, a second transition to 10 or 9 follows. The trace makes that double transition visible without changing it; any fix belongs in a separate change. timeLeft in the setPhase trace is the value from the last refreshTimer, since refreshTimer runs at the end of update. On a time-out that value is 0.

No behavior changes. The new default branches only trace and break, so the comments on level and handleCommand ("leave the fields unchanged", "neither initialize a mode nor change the phase") remain true. The setPhase javadoc's note that phase is assigned only after the Game calls also still holds, because the trace sits after those calls and before the assignment.

A test should pin down two things. With DEBUG false, a shot at identical positions still produces phase 10 or 9 exactly as before, and hoverFlag tracks the tip over the hit box. With DEBUG temporarily true, handleCommand with an unknown key produces a single "unknown key" line and leaves phase unchanged, and level 4 produces the out-of-range line from setLevelSizes or setLevelSpeeds according to the command.

@@ -358,7 +358,23 @@
             startIntro();
             setPhase(7);
             break;
-      }
+         default:
+            if (DEBUG) {
+               trace("handleCommand: unknown key " + key + " (level " + x + "), phase stays " + phase);
+            }
+            break;
+      }
+   }
+
+   /**
+    * Diagnostic output for phase changes, shots, catches and out-of-range levels. DEBUG is a
+    * compile-time constant, so callers guard with it and release builds drop the messages along
+    * with their string building.
+    */
+   private static final boolean DEBUG = false;
+
+   private void trace(String message) {
+      System.out.println("PlayScreen: " + message);
    }
 
    public int getStage() {
@@ -392,6 +408,9 @@
             flipFlag = true;
             pauseTimer();
             break;
+      }
+      if (DEBUG) {
+         trace("phase " + phase + " -> " + index + ", level " + level + ", timeLeft " + timeLeft + " ms");
       }
       phase = index;
    }
@@ -737,6 +756,11 @@
             margin = 60; spriteW = 50; spriteH = 50; setDurationSeconds(15); setPosition(-1, -1); break;
          case 3:
             margin = 60; spriteW = 55; spriteH = 55; setDurationSeconds(15); setPosition(-1, -1); break;
+         default:
+            if (DEBUG) {
+               trace("setLevelSizes: level " + level + " out of range, keeping margin " + margin + ", spriteW " + spriteW + ", spriteH " + spriteH + ", durationMs " + durationMs);
+            }
+            break;
       }
    }
 
@@ -754,6 +778,11 @@
             spriteW = 100; spriteH = 100; maxSpeedW = 120; maxSpeedH = 120; setDurationSeconds(10); setPosition(-1, -1); break;
          case 3:
             spriteW = 120; spriteH = 120; maxSpeedW = 150; maxSpeedH = 150; setDurationSeconds(10); setPosition(-1, -1); break;
+         default:
+            if (DEBUG) {
+               trace("setLevelSpeeds: level " + level + " out of range, keeping spriteW " + spriteW + ", spriteH " + spriteH + ", maxSpeedW " + maxSpeedW + ", maxSpeedH " + maxSpeedH + ", durationMs " + durationMs);
+            }
+            break;
       }
    }
 
@@ -922,20 +951,21 @@
     * (9); otherwise it only sets hoverFlag.
     */
    private void checkHit() {
+      boolean onTarget = Game.rectContains(charX + hitOffsetX, charY + hitOffsetY, hitWidth, hitHeight,
+            screenX + tipOffsetX, screenY + tipOffsetY, tipWidth, tipHeight);
       if (hitFlag) {
-         if (Game.rectContains(charX + hitOffsetX, charY + hitOffsetY, hitWidth, hitHeight,
-               screenX + tipOffsetX, screenY + tipOffsetY, tipWidth, tipHeight)) {
+         if (DEBUG) {
+            trace("shot " + (onTarget ? "hit" : "missed") + ": tip " + (screenX + tipOffsetX) + "," + (screenY + tipOffsetY)
+                  + " " + tipWidth + "x" + tipHeight + ", hit box " + (charX + hitOffsetX) + "," + (charY + hitOffsetY)
+                  + " " + hitWidth + "x" + hitHeight + ", timeLeft " + timeLeft + " ms");
+         }
+         if (onTarget) {
             setPhase(10);
          } else {
             setPhase(9);
          }
       } else {
-         if (Game.rectContains(charX + hitOffsetX, charY + hitOffsetY, hitWidth, hitHeight,
-               screenX + tipOffsetX, screenY + tipOffsetY, tipWidth, tipHeight)) {
-            hoverFlag = true;
-         } else {
-            hoverFlag = false;
-         }
+         hoverFlag = onTarget;
       }
    }
 
@@ -945,6 +975,11 @@
     */
    private void checkCatch() {
       if (Game.rectContains(targetX, targetY, cellW, targetH, charX, charY, frameW, frameH)) {
+         if (DEBUG) {
+            trace("caught: character " + charX + "," + charY + " " + frameW + "x" + frameH + " inside window "
+                  + targetX + "," + targetY + " " + cellW + "x" + targetH + ", aimIndex " + aimIndex
+                  + ", timeLeft " + timeLeft + " ms");
+         }
          setPhase(5);
       }
    }
